The TG band sync failure screen can come up with nothing to read. If the message handed to it is null, empty or only whitespace, the header is blank, and the user sees just an icon and two buttons with no hint of what went wrong. The screen also always shows a sub header area even though it never puts text in it, which leaves an empty gap under the header. The failure screen should always explain the failure, falling back to the generic sync error text when no usable message was given. It should also stop showing an empty text block.

The failure screen is a thin layer over NewMeBaseGenericInfoActivity. It answers the base class hooks for header, sub header, icon and buttons. The header comes from the intent through readHeaderFromIntent. That helper returns an empty string when the intent is missing, when the header extra is missing, or when the stored value is null. Any other string is returned exactly as stored. getHeaderMessage passes that result straight to the base class, so in each of those cases the screen shows an empty header.

That is a real gap for a failure screen. Apart from the icon, the header is the only thing telling the user why sync stopped. getSubHeaderMessage always returns an empty string, so nothing else fills in. Today's callers in the sync flow pass resolved string resources, which are not blank. Still, start takes any String, and nothing stops a null, an empty string or whitespace from reaching it. The screen should not depend on every caller getting that right.

The sub header has a related flaw. getSubHeaderMessage is hard-wired to return an empty string, yet shouldHideSubHeaderMessage returns false. So the base class is told to show a text block that is always empty. Depending on the base layout, that is probably an empty view with its own margins under the header. Both flaws break the same rule: the failure screen should not show empty text areas.

For the header, the obvious fallback is the generic sync error string. The sync activity already uses R.string.newme_sync_error_msg as the catch-all failure message, so it exists and fits here. I put the fallback in getHeaderMessage rather than in start. The intent can also arrive without the extra, or the activity can be recreated, and only the read side sees every one of those paths. Falling back in start would cover callers but not a missing intent. readHeaderFromIntent keeps its job of turning the intent into a clean string. Blank now counts as empty, and getHeaderMessage decides what an empty header becomes.

While reworking readHeaderFromIntent, I read the extra once into a local instead of calling getStringExtra twice. A message that is non-blank but has surrounding whitespace is returned unchanged, not trimmed. That keeps every message a caller legitimately passes today looking exactly as it does now. Only null, empty and whitespace-only values are treated as missing.

For the sub header I considered returning true outright. Tying the flag to getSubHeaderMessage().isEmpty() is better. It states the real rule, which is to hide the block when there is nothing to show. If someone later gives this screen a sub header, it appears without anyone remembering to flip a second hook. Today the method always returns an empty string, so in practice the sub header is always hidden.

Two examples. Suppose start is called with "   " and false. Today hasExtra is true, the value is non-null, and the header shown is three spaces, which looks blank. The sub header block is shown empty as well. After the change, readHeaderFromIntent sees a blank value and returns an empty string, and getHeaderMessage replaces it with the generic sync error text. The sub header is hidden. Now suppose start is called with the bluetooth error string and true. The header is that string both before and after. Retry still restarts SyncTGBandActivity with true, because readRegisterFlagFromIntent is untouched. The only visible difference is that the empty sub header block is gone.

A null message is the edge case most likely to slip through. putExtra with a null String still records the key, so hasExtra is true but getStringExtra gives null. The old code already mapped that to an empty header. The new code maps it to the generic text. A null or missing intent also falls through to the generic text, since getHeaderMessage never returns an empty string now. Button texts, the icon, the register flag handling and the start signature all stay as they are, so the callers in the sync activity compile and behave as before.

The class comment at the top of the file says the getters simply read back what start stored. That is no longer the whole story, so I extend it to mention the fallback and the hidden sub header. The comment in readHeaderFromIntent lists the cases that give an empty header, so it gains the whitespace case and notes that getHeaderMessage replaces the empty result. New comments in getHeaderMessage and shouldHideSubHeaderMessage explain why each exists.

A test should start the failure screen with a blank message, an empty message and a null message, and check that getHeaderMessage equals the generic sync error string in each case. It should also check that a normal message comes back unchanged. Further checks are that shouldHideSubHeaderMessage is true, and that retry still launches the sync activity with the register flag intact.

@@ -1,6 +1,8 @@
 /*
  * Failure screen for TG band sync, filled in through the hooks of NewMeBaseGenericInfoActivity.
  * start puts the header message and register flag into the intent, and the getters read them back.
+ * A missing or blank header falls back to the generic sync error text, and the sub header, which
+ * this screen never fills, is hidden so no empty text block is left on screen.
  * Retry reopens SyncTGBandActivity with the same flag and closes this screen, while the other
  * button only closes it.
  */
@@ -34,7 +36,9 @@
 
     @Override
     public String getHeaderMessage() {
-        return readHeaderFromIntent(getIntent());
+        // The header is the only explanation this screen gives, so it must never be blank.
+        String header = readHeaderFromIntent(getIntent());
+        return header.isEmpty() ? getString(R.string.newme_sync_error_msg) : header;
     }
 
     @Override
@@ -64,7 +68,8 @@
 
     @Override
     public boolean shouldHideSubHeaderMessage() {
-        return false;
+        // Showing an empty sub header would leave a blank gap under the header.
+        return getSubHeaderMessage().isEmpty();
     }
 
     @Override
@@ -83,11 +88,13 @@
     }
 
     private String readHeaderFromIntent(Intent intent) {
-        // A missing intent, a missing extra or a null value all give an empty header.
+        // A missing intent, a missing extra, a null value or a value of only whitespace all give an empty header,
+        // which getHeaderMessage replaces with the generic sync error text.
         if (intent == null || !intent.hasExtra(HEADER_EXTRA))
             return "";
 
-        return intent.getStringExtra(HEADER_EXTRA) != null ? intent.getStringExtra(HEADER_EXTRA) : "";
+        String header = intent.getStringExtra(HEADER_EXTRA);
+        return header == null || header.trim().isEmpty() ? "" : header;
     }
 
     private boolean readRegisterFlagFromIntent(Intent intent) {
